The personal-information reply carries four numbers: information integrity, default avatar, default nickname and real-name status. When the server leaves one of them out, the bean answers 0, exactly as it does when the server really sends 0. A screen therefore cannot tell "not real-name verified" from "the reply did not say", and may overwrite a known state with a guess. Callers should be able to ask the bean, for each of these four values, whether the reply actually contained it. The existing int getters must keep returning what they return today, including 0 for a missing key.

The bean holds four numbers from the reply in primitive int fields: mInformationIntegrity, mIsDefaultAvatar, mIsDefaultNickname and mIsRealName. Gson fills a field only when its key turns up in the JSON, so a key that is left out leaves the int at Java's own default, 0. The getters then hand that 0 on unchanged. The comments already admit it: the one on getIsDefaultAvatar says that 0 can mean either an absent key or a server-sent 0, and two of the field comments say 0 stands for a missing key.

That matters because 0 is a meaningful answer for at least three of the four. AccountMainPresenter compares getIsRealName, getIsDefaultNickname and getIsDefaultAvatar with 1, so anything else counts as no. It passes the result of the real-name comparison straight to setRealName. If a reply comes without isRealName, the presenter stores "not verified", although the server never said so. Whether the server really sends such partial replies still has to be checked, but the bean should not destroy the information before a caller can look at it.

The cause is the field type, not the getters. By the time a getter runs, a primitive int has no room left for "nothing arrived". So no amount of logic on the reading side can recover the difference; the field has to be able to hold a third state. The neighbouring string flag mHasModifyNickname does not have this problem, because a String field stays null when its key is missing and its getter can pass that null on.

The smallest way to get the third state is to box the four fields as Integer. Gson reads int and Integer through the same number handling, and the @SerializedName keys stay as they are, so the reply format is untouched. A missing key leaves the field null, a sent 0 becomes a boxed 0, and the two are distinct from then on.

Changing the getters to return Integer would be the obvious next step, and I reject it. The presenter writes comparisons such as getIsRealName() == 1, which would still compile against a boxed result but would throw a NullPointerException as soon as the key was missing. A quiet ambiguity would become a crash in existing code. The getters therefore keep their int return type and keep answering 0 when there is no value.

Another option is a magic default, for instance initialising the int fields to -1. That also separates the states, but it would leak -1 through the getters unless each one translated it back, and it would confuse a real -1 with a missing one. For informationIntegrity in particular I do not know the range of values the server uses. Null cannot collide with anything the server sends as a number.

So next to each of the four getters I want a small question: isInformationIntegrityReported, isDefaultAvatarReported, isDefaultNicknameReported and isRealNameReported. Each is a plain null check on its field. I use the word reported on purpose, because the method says nothing about whether the value is yes or no, only whether the server gave one. A caller that cares can ask first and then read the int; a caller that does not care changes nothing.

I considered going further and offering boolean answers such as "is the real name verified". The presenter suggests that 1 means yes, but the bean has never interpreted these numbers and its class comment says that callers compare the raw values themselves. Keeping that division avoids baking in a rule for informationIntegrity, which the presenter copies as a number, not as a flag. The missing piece is presence, so presence is all I add.

Take a reply of {"isRealName":0}. Today mIsRealName is 0 and getIsRealName returns 0. Take a second reply of {"nickname":"sky"}: today mIsRealName is again 0 and getIsRealName again returns 0, so the two are indistinguishable. With boxed fields the first reply gives an Integer 0, the getter returns 0 and isRealNameReported returns true. The second leaves the field null, the getter still returns 0, and isRealNameReported returns false. The presenter's comparison with 1 is false in all four cases, so its behaviour holds.

An explicit JSON null deserves a thought. For {"informationIntegrity":null,"defaultpersonalizedAvatar":1}, Gson does not store null into a primitive, so today the integrity field simply remains 0. With an Integer field Gson stores null, the getter turns it into 0, and isInformationIntegrityReported returns false. I think that is right: a null is not an answer either. In the same reply the avatar getter returns 1 before and after, and isDefaultAvatarReported returns true. The field comment on informationIntegrity should mention the null case, so nobody has to rediscover it.

The translation from null to 0 is needed in four getters, and forgetting it in one would mean an unboxing crash there. I prefer one private static helper, intOrZero, to four copies of the conditional. It unboxes only when the value is non-null. Relying on automatic unboxing in the return statement would be shorter, but it would throw for exactly the replies this is meant to describe.

One side effect is worth knowing. If some code writes this bean back to JSON with Gson, an absent number used to come out as 0 and will now, with Gson's default settings, be left out. Reading such text back gives 0 from the getter either way, so it stays compatible, and arguably it is more faithful. The bean is named and used as a reply, so it is probably never written out, but a quick search for that is sensible before merging.

The comments need care, since several become false once the fields are boxed. The informationIntegrity and isRealName field comments say 0 for a missing key, which will then be true only of the getters. The avatar and nickname comments speak of an int or of a value returned as is, which ignores the new translation step. The class comment should also explain why the numbers are boxed while their getters are not; otherwise a later cleanup could easily turn the fields back into ints and lose the distinction.

Tests should parse small JSON texts with Gson, not set fields by hand, because the field type only matters in combination with the parser. For each of the four keys I would pin down four cases: missing, null, 0 and 1. The getter must give 0, 0, 0 and 1, and the presence question must give false, false, true and true. One more case should send only one of the four keys and check that the other three are still unreported, which catches a question wired to the wrong field. A bean made with its plain constructor should behave like an empty reply.

@@ -4,7 +4,9 @@
  * plain and encrypted forms, region code, uuid, account name and an sk string. Several yes/no
  * facts arrive as numbers or strings rather than booleans: default avatar, default nickname and
  * real-name status are ints, while the has-modified flags are strings, so callers compare the raw
- * values themselves.
+ * values themselves. The four numbers of the reply are held boxed, so that a key the server left
+ * out stays null in here: their int getters still give 0 for it, and the matching is...Reported
+ * methods tell that 0 apart from one the server sent.
  */
 package com.evmerel.account.feature.home.bean;
 
@@ -43,26 +45,28 @@
     @SerializedName("hasModifyNickname")
     private String mHasModifyNickname;
     /**
-     * Integer from informationIntegrity; 0 when the key is missing.
+     * Integer from informationIntegrity; null when the key is missing or holds a JSON null.
+     * getInformationIntegrity gives 0 in that case.
      */
     @SerializedName("informationIntegrity")
-    private int mInformationIntegrity;
-    /**
-     * The JSON key defaultpersonalizedAvatar fills this int, which getIsDefaultAvatar returns
-     * unconverted.
+    private Integer mInformationIntegrity;
+    /**
+     * The JSON key defaultpersonalizedAvatar fills this number; null when the reply has none.
+     * getIsDefaultAvatar gives 0 in that case and the unconverted number otherwise.
      */
     @SerializedName("defaultpersonalizedAvatar")
-    private int mIsDefaultAvatar;
-    /**
-     * Integer from defaultNickname, returned as is by getIsDefaultNickname.
+    private Integer mIsDefaultAvatar;
+    /**
+     * Integer from defaultNickname; null when the reply has none, which getIsDefaultNickname
+     * gives as 0.
      */
     @SerializedName("defaultNickname")
-    private int mIsDefaultNickname;
-    /**
-     * Integer from isRealName; 0 when the key is absent.
+    private Integer mIsDefaultNickname;
+    /**
+     * Integer from isRealName; null when the reply has none, which getIsRealName gives as 0.
      */
     @SerializedName("isRealName")
-    private int mIsRealName;
+    private Integer mIsRealName;
     @SerializedName("nickname")
     private String mNickName;
     @SerializedName("phonenum")
@@ -126,23 +130,66 @@
         return this.mHasModifyNickname;
     }
 
+    /**
+     * Returns the number as sent, or 0 when the reply had none; isInformationIntegrityReported
+     * tells the two apart.
+     */
     public final int getInformationIntegrity() {
-        return this.mInformationIntegrity;
-    }
-
-    /**
-     * Returns the raw int, so 0 can mean either an absent key or a server-sent 0.
+        return intOrZero(this.mInformationIntegrity);
+    }
+
+    /**
+     * Whether the reply contained a value for informationIntegrity, 0 included.
+     */
+    public final boolean isInformationIntegrityReported() {
+        return this.mInformationIntegrity != null;
+    }
+
+    /**
+     * Returns the raw int, so 0 can mean either an absent key or a server-sent 0;
+     * isDefaultAvatarReported tells the two apart.
      */
     public final int getIsDefaultAvatar() {
-        return this.mIsDefaultAvatar;
-    }
-
+        return intOrZero(this.mIsDefaultAvatar);
+    }
+
+    /**
+     * Whether the reply contained a value for defaultpersonalizedAvatar, 0 included. This does
+     * not say that the avatar is the default one.
+     */
+    public final boolean isDefaultAvatarReported() {
+        return this.mIsDefaultAvatar != null;
+    }
+
+    /**
+     * Returns the raw int, or 0 when the reply had none; isDefaultNicknameReported tells the two
+     * apart.
+     */
     public final int getIsDefaultNickname() {
-        return this.mIsDefaultNickname;
-    }
-
+        return intOrZero(this.mIsDefaultNickname);
+    }
+
+    /**
+     * Whether the reply contained a value for defaultNickname, 0 included. This does not say
+     * that the nickname is the default one.
+     */
+    public final boolean isDefaultNicknameReported() {
+        return this.mIsDefaultNickname != null;
+    }
+
+    /**
+     * Returns the raw int, or 0 when the reply had none; isRealNameReported tells the two apart.
+     */
     public final int getIsRealName() {
-        return this.mIsRealName;
+        return intOrZero(this.mIsRealName);
+    }
+
+    /**
+     * Whether the reply contained a value for isRealName, 0 included. This does not say what the
+     * real-name status is.
+     */
+    public final boolean isRealNameReported() {
+        return this.mIsRealName != null;
     }
 
     public final String getNickName() {
@@ -177,4 +224,11 @@
         return this.mVideoAvatar;
     }
 
+    /**
+     * Keeps the int getters at 0 for a number the reply did not contain.
+     */
+    private static int intOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
 }
